In exported chat histories, a message whose text contains line breaks spills out of its entry. Its second and later lines start at the left edge with no time, sender or indentation, and they keep whatever line ending the sender typed inside a file that otherwise ends entries with CRLF. In a long history it is hard to tell where one message stops and the next begins. Multi-line messages should stay readable as one entry, with further lines under the text column and CRLF endings, in buddy, discussion and supplied-list exports. Single-line messages must export exactly as today.

All three exports finish a message the same way: they format the time, the sender and the content with "%8s %16s \t%s\r\n" and write the result. That format assumes the content is a single line. Nothing between building the content and writing it looks for line breaks, so whatever the text contains goes into the file verbatim, and only the very end of the entry gets the CRLF that the format supplies.

Chat text can reasonably contain line breaks, because people paste lists and addresses. I infer that the text lookups in the exports pass those breaks through, which is probably so but worth checking with a real message. Take a message at "9:05" from "Sender" with the text "Milk", a bare LF, then "Eggs". Today the file gets four spaces and "9:05", a space, ten spaces and "Sender", a space, a tab and "Milk", then the lone LF, then "Eggs" at column zero followed by CRLF. A viewer that honours only CRLF may run the two words together, and one that honours LF shows "Eggs" as a stray line belonging to nobody. If the pasted text is itself a piece of an exported chat, its later lines look like genuine entries.

I want the entry to own all of its lines. The time and sender prefix is built once, the content is split at CRLF, lone CR or lone LF, the first piece follows the prefix, and every later piece follows an indent of the same width. Each piece ends in CRLF. For the example, the first line stays as it is but ends in CRLF, and the second becomes 26 spaces, a tab, "Eggs" and CRLF. CRLF has to come first in the split alternatives, otherwise a CRLF typed by the sender would count as two breaks and produce a blank line.

The simplest alternative is to replace breaks with spaces, which keeps one physical line per message. I reject it because it destroys the shape of a list or an address, and an export is meant to preserve what was said. Merely converting breaks to CRLF fixes the endings but still leaves "Eggs" at the left edge, so it solves only half of the problem.

A fixed indent of 26 spaces would be wrong for some senders. The format pads to 16 columns but does not cut, so a 20-character name makes the prefix 30 characters before the tab. Deriving the indent from the prefix itself, by turning every character except the tab into a space, gives 30 spaces there and keeps the continuation under its own first line. Keeping the tab matters as well, since its rendered width depends on the viewer.

Some content needs care to stay unchanged. A one-line text yields one piece, so the output is the prefix, the text and CRLF, just as the single format call produces. An empty content still yields one empty piece and therefore one entry. A null content prints as "null" today through the format, and I keep that by converting it with String.valueOf before splitting. Blank lines in the middle or at the end of a text are kept, using a split limit of -1, so "Done" followed by a break still shows a blank second line, now carrying the indent.

Since the same formatting stands in three exports, one shared private method is the sensible home for it; otherwise the splitting rule would be repeated three times and could drift. The explanation of the column widths moves there, and the class comment's promise of one line per message has to be corrected. The exports keep their signatures and the returned path is untouched, so the buddy, discussion, recent-chats and club settings callers need no change.

A test should pin the exact bytes for a single-line message, then for texts broken by LF, CRLF and lone CR, which should all give identical output. It should also cover an empty text, a blank line in the middle, a trailing break and a sender name longer than 16 characters. Running the multi-line case through each of the three exports guards against one of them returning to its own formatting.

@@ -2,8 +2,9 @@
  * Exports chat histories as CRLF-delimited text files in the backup folder, and shares such a file
  * through a chooser. Each export builds a name stem from the chat name and id and formats it with
  * the export-file-name string. It then lets createExportFile pick a usable path and writes a
- * two-line header from buildHeader, followed by one line per message. Messages fall under a day
- * line whenever the formatted day changes; text messages show their text or a whisper placeholder,
+ * two-line header from buildHeader, followed by one entry per message, which takes an indented
+ * line for each further line of its text. Messages fall under a day line whenever the formatted
+ * day changes; text messages show their text or a whisper placeholder,
  * and other kinds go through buildMetaLabel. Each export returns the file path, or null if writing
  * fails.
  */
@@ -93,10 +94,8 @@
                 // fromId 0 marks the local user's own message, shown with the local nickname;
                 // otherwise the buddy's display name is looked up by userId.
                 String userFrom = chat.getFromId() == 0 ? MyInfoManager.getInstance().getNickname2() : UserInfoManager.getInstance().getUserInfo(chat.getUserId()).getDisplayName();
-                // Time is right-aligned in 8 columns and sender in 16, e.g. "9:05" becomes four
-                // spaces plus "9:05"; longer values are not cut. getBytes() uses the platform
-                // default charset.
-                String log = String.format("%8s %16s \t%s\r\n", TimeUtils.formatTime((int) chat.getTimestamp()), userFrom, content);
+                String log = buildMessageEntry((int) chat.getTimestamp(), userFrom, content);
+                // getBytes() uses the platform default charset.
                 o.write(log.getBytes());
             }
 
@@ -130,6 +129,29 @@
                 + TimeUtils.formatTimeOfDay(timestamp)
                 + (char)(13) + (char)(10);
         return header;
+    }
+
+    /**
+     * Builds the CRLF-terminated entry for one message. Time is right-aligned in 8 columns and
+     * sender in 16, e.g. "9:05" becomes four spaces plus "9:05"; longer values are not cut. Each
+     * further line of a multi-line text gets its own line, indented to the text column.
+     */
+    private static String buildMessageEntry(int timestamp, String userFrom, String content) {
+        String prefix = String.format("%8s %16s \t", TimeUtils.formatTime(timestamp), userFrom);
+        // Everything but the tab becomes a space, so the indent is as wide as the prefix even when
+        // the sender's name is longer than its column.
+        String indent = prefix.replaceAll("[^\t]", " ");
+        // CRLF is matched first so that it counts as one break; the limit of -1 keeps blank lines
+        // at the end of the text.
+        String[] lines = String.valueOf(content).split("\r\n|\r|\n", -1);
+
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            entry.append(i == 0 ? prefix : indent);
+            entry.append(lines[i]);
+            entry.append("\r\n");
+        }
+        return entry.toString();
     }
 
     /**
@@ -223,7 +245,7 @@
                 // userId 0 means the local user; other senders come from the message's own user
                 // info.
                 String userFrom = chat.getUserId() == 0 ? MyInfoManager.getInstance().getNickname2() : chat.getUserInfo().getDisplayName();
-                String log = String.format("%8s %16s \t%s\r\n", TimeUtils.formatTime((int) chat.getTimestamp()), userFrom, content);
+                String log = buildMessageEntry((int) chat.getTimestamp(), userFrom, content);
                 o.write(log.getBytes());
             }
 
@@ -284,7 +306,7 @@
                     content = buildMetaLabel(metaTag, null);
                 }
                 String userFrom = chat.getUserId() == 0 ? MyInfoManager.getInstance().getNickname2() : chat.getUserInfo().getDisplayName();
-                String log = String.format("%8s %16s \t%s\r\n", TimeUtils.formatTime(chat.getTimestamp()), userFrom, content);
+                String log = buildMessageEntry(chat.getTimestamp(), userFrom, content);
                 o.write(log.getBytes());
             }
 
